When a property holds an array, the property dialog only shows the type line (for example "int[3]") and a read-only value label that is cut off after 25 characters. There is no way to look through the elements one by one. A DataSet value, by contrast, gets a scrollable grid. Array values should get the same grid view, with one row per element and its index. Very large arrays should stay manageable, and it should be clear when elements are left out. DataSet display and editing must behave exactly as they do today.

Today `init` loads the layout, asks the subclass for the value through `updateComponents`, and renders that value in three ways. The static label gets `PrettyPrint.print(val, 25)`, the edit field gets `toStringValue(val)` with a limit of 1000, and the type line gets `printValueType(val)`. Only when the value is an `instanceof DataSet` does it go on to `showGrid`. That method makes `DataSetContainer` visible, grows the dialog by 200, clears old rows, adds one column per DataSet column, adds a locked header row, then one row per data row.

The gap is with arrays. `printValueType` already treats arrays as a case of their own and prints the component type with the length in brackets. Nothing else in the dialog looks at the elements. In read-only mode the user sees a 25-character preview. In editable mode the user sees one long line in the edit field. For an array of a few dozen numbers or strings that is hard to read, and the grid that already exists for DataSets would show it far better.

I want an array value to open the same grid section with two columns. The first column holds the element index and the second holds the element. The header of the first column is "#". The header of the second is `PrettyPrint.printType` of the component type, the same name `printValueType` uses in front of the brackets. I avoid English words like "Index" or "Value" as headers. The rest of the dialog's text comes from a localized resource bundle, and hard-coded words would stick out in other locales. A symbol and a type name work in any locale.

The grid setup in `showGrid` does not depend on DataSet at all. It covers the container visibility, the height change, clearing rows, adding columns and building the header row. Only the column names come from the DataSet. So I split it into a helper that takes the column names, does all the setup, and returns the grid. A second helper builds one data row from an array of cell strings, where a null entry leaves the cell empty. `showGrid` then reads the column names from the DataSet, calls the setup helper, turns each DataSet row into strings and hands them to the row helper. A new method does the same for arrays. I prefer this to copying `showGrid` and changing its loop: the theme classes, the locked header and the 200-pixel growth would then live in two places and could drift apart.

The DataSet path must not change in any way a user could notice. The same container is shown, the same 200 is added to the height, the same rows are cleared, and the header and data theme classes stay the same. A null cell is still left empty rather than showing "null", and other cells still use `toString()`. `changed()` is still called once after all rows. The only difference is that the loops now live in the helpers.

To read array elements I use `java.lang.reflect.Array`, which is already imported and already used for the length in `printValueType`. `Array.getLength` and `Array.get` work for both primitive and object arrays. For primitives, `Array.get` returns boxed values, so `toString()` gives plain "3" or "true". An element that is itself an array would print as something like "[I@1b6d3586" with `toString()`. For that case I use `PrettyPrint.print(elem, 1000)`, the same call and limit the edit field relies on through `toStringValue`. Other elements keep using `toString()`, like DataSet cells. A null element leaves its cell empty, again as DataSet cells do.

Very large arrays need a bound. Every element would become a grid row, and an array with hundreds of thousands of entries would build a huge model for a dialog meant for inspection. I cap the number of rows at 1000, matching the limit already used for the edit field text, and keep it as a private constant next to `RESOURCE_NAME`. When the array is longer than that, one last row shows "..." in the index column and leaves the value cell empty. The user can then see that the list is cut off, and the type line above still shows the full length from `printValueType`.

The check in `init` becomes an if/else. A DataSet keeps going to `showGrid`. Otherwise a non-null value whose class `isArray()` goes to the new array view. The null check matters because `updateComponents` may return null, and `printValueType` already handles that case by returning an empty string. The grid appears in both read-only and editable mode, as it does for DataSets. The edit field, the OK controller and `setPropertyValue` stay exactly as they are, so editing still works through the text, and the grid is only a view. The edited value is probably parsed by the subclasses through `parseValue`, which is not affected.

Here is an example. Suppose the value is an `int[]` holding 3, 7 and 11. Today the type line reads "int[3]", the label shows the value cut to 25 characters, and there is no grid. With the new code the type line is the same. In addition, the dialog grows by 200 and shows a header row "#" | "int" followed by the rows 0 | 3, 1 | 7 and 2 | 11.

Now suppose a `String[]` of length 1500. Today there is no grid. With the new code there are 1000 element rows, indexed 0 to 999, followed by a "..." row. A `String[]` holding "a" and null gives the rows 0 | a and 1 | (empty).

An empty array gives only the header row, the same as a DataSet with zero rows does today. That seems right, because the type line already says "[0]" and an empty grid agrees with it.

The header comment of the class says that a DataSet value also fills a grid. That is no longer the whole story, so I change it to say that a DataSet or an array value fills it.

Both subclasses call `init(locale)` and implement `updateComponents` and `setPropertyValue`. None of those signatures change, and neither do `parseValue`, `toStringValue` or `printValueType`, so the subclasses and the trace blox that holds a `PropertyDialog` keep compiling unchanged.

A test should show a dialog for a small `int[]` and check the header cells ("#" and the type name), the index and value of each row, and that the dialog height grew by 200. It should also cover an array longer than 1000, where exactly 1000 element rows appear and then one "..." row. Another case is a null element, whose value cell must stay empty. A DataSet case should check that the header and data rows match what the old code produced. A null value and a plain scalar value should leave the grid container hidden.

@@ -1,8 +1,8 @@
 /*
  * Base dialog that loads its layout from a resource bundle, lets a subclass fill in property
  * details, and shows the value read-only or in an edit field. init sets up the dialog. It loads
- * the resource, calls updateComponents for the value and renders it three ways. A DataSet value
- * also fills a grid, and an OK controller passes the edited text to setPropertyValue. Subclasses
+ * the resource, calls updateComponents for the value and renders it three ways. A DataSet or an
+ * array value also fills a grid, and an OK controller passes the edited text to setPropertyValue. Subclasses
  * call init from their constructor after setting their own fields.
  */
 package com.ibm.alphablox.bloxbuilder.blox;
@@ -25,6 +25,8 @@
 
 public abstract class PropertyDialog extends Dialog {
     private static final String RESOURCE_NAME = "com.ibm.alphablox.bloxbuilder.blox.resource.PropertyDialog";
+    // At most this many array elements get a grid row; a longer array ends with a "..." row.
+    private static final int MAX_ARRAY_ROWS = 1000;
     private boolean isEditable;
     
     public PropertyDialog(boolean isEditable) throws Exception {
@@ -51,6 +53,8 @@
 
         if (val instanceof DataSet) {
             showGrid(val);
+        } else if (val != null && val.getClass().isArray()) {
+            showArrayGrid(val);
         }
 
         // Apply the edited value when the OK button is pressed
@@ -80,8 +84,52 @@
     protected abstract Object updateComponents() throws Exception;
 
     private void showGrid(Object val) throws Exception {
+        DataSet ds = (DataSet)val;
+        String[] columnNames = ds.getColumnNames();
+        Grid dataSetGrid = prepareGrid(columnNames);
+
+        int rowCount = ds.getRowCount();
+        for (int i = 0; i < rowCount; ++i) {
+            String[] cellValues = new String[columnNames.length];
+            for (int j = 0; j < columnNames.length; ++j) {
+                Object objVal = ds.getCellValue(i,j);
+                // A null value leaves its cell empty instead of printing "null".
+                if (objVal != null) {
+                    cellValues[j] = objVal.toString();
+                }
+            }
+            addDataRow(dataSetGrid, cellValues);
+        }
+        // Signalled once, after every row has been added.
+        dataSetGrid.changed();
+    }
+
+    private void showArrayGrid(Object val) throws Exception {
+        // One column for the element index, one headed by the component type name.
+        String[] columnNames = new String[] { "#", PrettyPrint.printType(val.getClass().getComponentType()) };
+        Grid dataSetGrid = prepareGrid(columnNames);
+
+        int len = Array.getLength(val);
+        int shown = Math.min(len, MAX_ARRAY_ROWS);
+        for (int i = 0; i < shown; ++i) {
+            Object elem = Array.get(val, i);
+            String elemStr = null;
+            // A null element leaves its cell empty; nested arrays are printed like the edit field
+            // prints them instead of by their identity.
+            if (elem != null) {
+                elemStr = elem.getClass().isArray() ? PrettyPrint.print(elem, 1000) : elem.toString();
+            }
+            addDataRow(dataSetGrid, new String[] { Integer.toString(i), elemStr });
+        }
+        if (len > shown) {
+            addDataRow(dataSetGrid, new String[] { "...", null });
+        }
+        // Signalled once, after every row has been added.
+        dataSetGrid.changed();
+    }
+
+    private Grid prepareGrid(String[] columnNames) throws Exception {
         Grid dataSetGrid = getGrid("dataSetGrid");
-        DataSet ds = (DataSet)val;
         getComponentContainer("DataSetContainer").setVisible(true);
         // The grid section adds 200 to the dialog height.
         setHeight(getHeight() + 200);
@@ -91,7 +139,6 @@
             dataSetGrid.deleteRow(0);
         }
 
-        String[] columnNames = ds.getColumnNames();
         for (int i = 0; i < columnNames.length; ++i) {
             dataSetGrid.addColumn(new GridColumn());
         }
@@ -108,24 +155,21 @@
             headerRow.add(headerCell);
         }
         dataSetGrid.add(headerRow);
-
-        int rowCount = ds.getRowCount();
-        for (int i = 0; i < rowCount; ++i) {
-            GridRow newRow = new GridRow();
-            newRow.setThemeClass("csClXt csDtCl");
-            for (int j = 0; j < columnNames.length; ++j) {
-                GridCell newCell = new GridCell();
-                Object objVal = ds.getCellValue(i,j);
-                // A null value leaves its cell empty instead of printing "null".
-                if (objVal != null) {
-                    newCell.setValue(objVal.toString());
-                }
-                newRow.add(newCell);
-            }
-            dataSetGrid.add(newRow);
-        }
-        // Signalled once, after every row has been added.
-        dataSetGrid.changed();
+        return dataSetGrid;
+    }
+
+    private static void addDataRow(Grid grid, String[] cellValues) {
+        GridRow newRow = new GridRow();
+        newRow.setThemeClass("csClXt csDtCl");
+        for (int j = 0; j < cellValues.length; ++j) {
+            GridCell newCell = new GridCell();
+            // A null entry leaves its cell empty.
+            if (cellValues[j] != null) {
+                newCell.setValue(cellValues[j]);
+            }
+            newRow.add(newCell);
+        }
+        grid.add(newRow);
     }
 
     protected static Object parseValue(String val, Class<?> type) throws CoercionException {
